The home screen's short messages anchored on the refresh layout are each built by hand. These are the four for favorite and follow changes, the two for hiding and revealing a publication group, and the one for an action that could not be processed. All seven repeat the same construction, and only the text differs, so any adjustment to anchor or duration has to be made seven times and can easily drift. Please have that presentation defined once for these seven. Users must see the same texts, anchor, duration and display behaviour as now.

Seven view methods here do the same job: onUnfavorited, onFavorited, showUnfollowedToast, showFollowToast, showGroupHideToast, showGroupRevealToast and showProcessingError. Each calls Snackbar.make with binding.refreshLayout, a translated string and Snackbar.LENGTH_SHORT, keeps the result in a local, and calls showSnackbar(true) on it. The only thing that varies is the StringKey that is looked up. That is seven lines of body to express one fact, namely which text to show.

The cost is mostly in upkeep. The anchor, the duration and the true passed to showSnackbar are one decision about how this screen gives feedback, but they are written out seven times. Someone who wants the messages to stay up longer has to find every copy, and a missed copy would still compile and look fine in review. The repetition also hides the informative part: to see that onFavorited and onUnfavorited differ only in their key, I have to compare two blocks line by line.

I want one private method that owns the anchor, the duration and the display call, with each view method handing it the text. I call it showFeedback, since six of the seven confirm something the user did and the seventh says that an action could not be processed. The overrides keep their names and signatures, so whatever calls them on the view needs no change. HomeTabsAdapter only constructs the fragment with HomeContentFragment(), and that is unaffected too.

The main choice is what the helper accepts. Taking the translation key would shorten the call sites further, because the appNavigator.getString(TranslationNames.getTranslationName(...)) wrapping could move inside as well. But then I would have to commit to a parameter type for the StringKey members, and nothing in these methods states what that type is. Accepting the finished message as a CharSequence avoids the guess: it is the text type Snackbar.make itself takes, and the lookup expression stays exactly as it is now. The calls come out a little long but still fit on one line each.

I also considered passing the anchor view as a parameter, so that the same method could serve other messages. The comment in onUnfavorited says that the error messages further down anchor on the recycler view instead, so that difference looks deliberate. An anchor parameter would put binding.refreshLayout back into all seven calls and reopen the very choice I want settled in one place. So I keep the helper tied to the refresh layout and leave the recycler view messages alone. That comment stays accurate, and it still explains the split to the next reader.

Take onFavorited as an example. Today it resolves add_favorite_toast_message, builds a snackbar on binding.refreshLayout with LENGTH_SHORT and calls showSnackbar(true). Afterwards it resolves the same key and passes the text to showFeedback, which makes the same snackbar on the same view with the same duration and calls showSnackbar(true). If the lookup returns "Added to favorites", that text reaches Snackbar.make in both cases.

showProcessingError works the same way with error_unable_to_process. Its name suggests an error of the kind that might belong on the recycler view, but at present it anchors on binding.refreshLayout, so it belongs in this group and I do not move it. Its comment about the presenter not completing an action describes when it appears, not how it is built, so it remains correct. The comment in showGroupHideToast about short snackbars on the refresh layout holds as well, because that is what the helper produces.

One small ordering detail does change. At present binding.refreshLayout is evaluated before the translated string, because it is the first argument to Snackbar.make. With the helper, the string is resolved at the call site and the binding is read afterwards. For a call made while the view exists this makes no visible difference, provided the lookup has no side effect that matters to the binding, which is probably so for a plain string fetch. The binding is still read at the moment of the call, never earlier, so I am not holding on to a view between calls.

There is little else to adjust. Snackbar and showSnackbar are already in use here, CharSequence comes with the language, and no import becomes unused because the helper still needs both. I put the helper beside the other private methods, just before onRefreshRequested, and give it a short comment stating that it is shared. I keep the local variable inside it, as the present code does, so it reads like the code it replaces.

A test should pin the mapping from method to text, since a swapped key is the realistic mistake when collapsing near-identical blocks. Calling each of the seven methods on a displayed fragment and checking the snackbar text against the translation for its own key would catch that, with the favorite pair and the follow pair deserving most attention. One further check that the duration is LENGTH_SHORT covers the shared part, because all seven now go through it.

@@ -363,43 +363,19 @@
     override fun onUnfavorited() {
         // Favorite and follow feedback messages use short snackbars anchored on the refresh
         // layout. The error messages further down anchor on the recycler view instead.
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.remove_favorite_toast_message)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.remove_favorite_toast_message)))
     }
 
     override fun onFavorited() {
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.add_favorite_toast_message)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.add_favorite_toast_message)))
     }
 
     override fun showUnfollowedToast() {
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.unfollowed_toast_message)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.unfollowed_toast_message)))
     }
 
     override fun showFollowToast() {
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.follow_toast_message)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.follow_toast_message)))
     }
 
     override fun showErrorState() {
@@ -618,34 +594,16 @@
     override fun showGroupHideToast() {
         // The hide and reveal confirmations for a publication group are short snackbars on the
         // refresh layout.
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.kiosk_hide_group_notification_title)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.kiosk_hide_group_notification_title)))
     }
 
     override fun showGroupRevealToast() {
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.kiosk_reveal_group_notification_title)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.kiosk_reveal_group_notification_title)))
     }
 
     override fun showProcessingError() {
         // Shown when the presenter could not complete an action.
-        val snackbar =
-            Snackbar.make(
-                binding.refreshLayout,
-                appNavigator.getString(TranslationNames.getTranslationName(StringKey.error_unable_to_process)),
-                Snackbar.LENGTH_SHORT,
-            )
-        snackbar.showSnackbar(true)
+        showFeedback(appNavigator.getString(TranslationNames.getTranslationName(StringKey.error_unable_to_process)))
     }
 
     override fun showContentLists(
@@ -877,6 +835,13 @@
         }
     }
 
+    private fun showFeedback(message: CharSequence) {
+        // Shared by the messages that report the outcome of a user action: a short snackbar
+        // anchored on the refresh layout.
+        val snackbar = Snackbar.make(binding.refreshLayout, message, Snackbar.LENGTH_SHORT)
+        snackbar.showSnackbar(true)
+    }
+
     private fun onRefreshRequested() {
         presenter?.refreshOnResume()
     }
